Several behaviours of the scheduling service are covered only loosely. The insert test checks the stored password but never confirms that the stored username is the one that was logged. Nothing shows that repeated inserts create separate users with fresh credentials. The failure test lumps an empty result and a failed save into one scan of all output, so it cannot tell that a failed save logs no saved user or that an empty result logs no users. Each case should get its own precise assertions, restricted to the test thread's log lines where the scheduled jobs could interfere.

The tests call `insertData` and `logData` directly and assert on captured console output and on the database. The class comment notes that both jobs also run on their own thread. That is why `logDataLogsEveryStoredUser` keeps only lines containing " main] " and strips everything up to the first " : " before comparing. The filtering is written inline in that one test, so any other test that wants the same protection would have to copy it.

The first test captures the id from the "User Saved" line and reads the password back for that id. The pattern already matches the username against the UUID expression, but does not capture it. The test therefore shows that some active row with a UUID password exists under the logged id. It never shows that the row's username is the one that was logged. If `insertData` logged one generated value and stored another, the test would still pass. I will make the saved-line pattern a shared constant with a second group around the username, and then compare the stored username with `saved.group(2)`. Take a logged line such as "User Saved : User{id=7, username='<36 hex chars>', isActive=true}". Today only group 1, "7", is used. With the change, group 2 holds the 36-character username, and the query on `user` for id 7 has to return exactly that string.

Nothing today shows that two inserts produce two distinct users. A service that reused a fixed UUID, or always reported the same id, would pass every current test. A new test calls `insertData` twice and then gathers the "User Saved" messages from the main thread only. The scheduled insert job may add its own saved lines at any moment, so counting over the whole output would be unreliable. That is the same reason no assertion counts rows. On the main thread there must be exactly two such messages. Their ids, their usernames and the passwords stored for those ids must each be free of duplicates.

`emptyResultAndFailedSaveAreLogged` stubs `findAll` to return an empty list and `save` to throw, runs both methods, and checks that three substrings occur somewhere in the output. That does show that neither failure escapes as an exception. It misses two things. After an empty `findAll`, `logData` should log no "User : " line at all. After a failed save, `insertData` should not claim a user was saved. Neither can be checked over the whole output, because the scheduled jobs use the same spy. The stubs apply to them too, but their real timing is unknown, and lines from before the stubbing can still be in the captured output. Limiting the check to main-thread messages makes both negative assertions safe.

I keep the combined test exactly as it is, so none of its checks are loosened. I add two narrower tests beside it. One stubs only `findAll`: a main-thread message must contain "No data available in DB", and no main-thread message may start with "User : ". The other stubs only `save`: a main-thread message must contain "Exception in insertData", and none may start with "User Saved : ". The combined test already checks "save refused" and I do not repeat it. Whether the exception message ends up in the log line or in a stack trace line without the thread marker probably depends on how the service logs it, so I avoid depending on that placement.

For the positive checks I use `anyMatch` with `contains` rather than exact list membership. The original test only ever checked substrings. I do not know the exact surrounding text of those messages, and exact equality could fail for no good reason. For the negative checks I use `startsWith` on the stripped message. The logData test already relies on messages that begin with "User : " and "Log users started" once stripped, so the prefix form follows that precedent.

To share the thread filtering, I pull the inline stream out of the logData test into a private static helper. It takes the `CapturedOutput` and returns the main-thread messages as a list, using the same " main] " filter and the same `indexOf(" : ") + 3` cut. The logData assertion then applies `containsSubsequence` to that list instead of to a stream. AssertJ supports `containsSubsequence` on both, so the check is unchanged. The "Only this thread's lines" comment moves into the helper's javadoc, where it now explains every use.

A few comments would become false and need mending. The header says real persistence runs unless a test stubs it, "as the last test does", but several tests now stub the spy. The class comment says no assertion counts rows. That stays true, but the distinct-users test counts logged saves, so the comment should say that such counts look only at the test thread. The first test's comment talks only about reading back the password and should mention the username comparison as well.

For edge cases in the distinct test, `Matcher::find` is used as the filter. It returns true for messages that contain a saved line and leaves those matchers positioned at the match, so `group` is valid when they are mapped afterwards. Messages without a match are dropped before anything reads a group. The ids come back as strings and are passed to `queryForObject` as parameters, just as the first test already does with `saved.group(1)`. The new code needs no imports: the helper uses `Stream.toList`, and the other calls already appear in the file or come from AssertJ's list assertions.

@@ -1,7 +1,7 @@
 /*
  * Spring Boot integration tests that call the service's insertData and logData directly and then
  * check the captured console output and the database. The repository is a Mockito spy, so real
- * persistence runs unless a test stubs it, as the last test does.
+ * persistence runs unless a test stubs it, as the failure tests do.
  */
 package com.raltevia.mysqlcluser.service;
 
@@ -26,7 +26,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.bean.override.mockito.MockitoSpyBean;
 
-// Both jobs also run on their own thread: no assertion counts rows.
+// Both jobs also run on their own thread: no assertion counts rows, and counts of logged lines
+// only take the test thread's own lines.
 @SpringBootTest
 @ExtendWith(OutputCaptureExtension.class)
 class SchedulingServiceTest {
@@ -36,6 +37,12 @@
      * text form.
      */
     private static final String UUID = "[0-9a-f-]{36}";
+
+    /**
+     * Matches the line logged for a saved user, capturing its id and its username.
+     */
+    private static final Pattern SAVED = Pattern
+            .compile("User Saved : User\\{id=(\\d+), username='(" + UUID + ")', isActive=true}");
 
     @Autowired
     private SchedulingService schedulingService;
@@ -53,13 +60,14 @@
     void insertDataSavesAnActiveUserWithUuidCredentials(CapturedOutput output) {
         schedulingService.insertData();
 
-        // The id is captured from the log line so that the stored password can be read back for
-        // that exact row.
-        Matcher saved = Pattern.compile("User Saved : User\\{id=(\\d+), username='" + UUID + "', isActive=true}")
-                .matcher(output.getOut());
+        // The id is captured from the log line so that the stored credentials can be read back for
+        // that exact row, and the stored username compared with the logged one.
+        Matcher saved = SAVED.matcher(output.getOut());
         assertThat(saved.find()).isTrue();
         assertThat(jdbcTemplate.queryForObject("select password from user where id = ? and is_active", String.class,
                 saved.group(1))).matches(UUID);
+        assertThat(jdbcTemplate.queryForObject("select username from user where id = ?", String.class,
+                saved.group(1))).isEqualTo(saved.group(2));
     }
 
     @Test
@@ -73,9 +81,22 @@
 
         schedulingService.logData();
 
-        // Only this thread's lines.
-        assertThat(output.getOut().lines().filter(line -> line.contains(" main] "))
-                .map(line -> line.substring(line.indexOf(" : ") + 3))).containsSubsequence(expected);
+        assertThat(mainThreadMessages(output)).containsSubsequence(expected);
+    }
+
+    @Test
+    void repeatedInsertsSaveDistinctUsers(CapturedOutput output) {
+        schedulingService.insertData();
+        schedulingService.insertData();
+
+        // Only this thread's saves are counted, since the scheduled job may insert at any time.
+        List<Matcher> saves = mainThreadMessages(output).stream().map(SAVED::matcher).filter(Matcher::find)
+                .toList();
+        assertThat(saves).hasSize(2);
+        assertThat(saves.stream().map(save -> save.group(1))).doesNotHaveDuplicates();
+        assertThat(saves.stream().map(save -> save.group(2))).doesNotHaveDuplicates();
+        assertThat(saves.stream().map(save -> jdbcTemplate.queryForObject("select password from user where id = ?",
+                String.class, save.group(1)))).doesNotHaveDuplicates();
     }
 
     @Test
@@ -91,4 +112,33 @@
         // exceptions.
         assertThat(output.getOut()).contains("No data available in DB", "Exception in insertData", "save refused");
     }
+
+    @Test
+    void emptyResultLogsNoUsers(CapturedOutput output) {
+        doReturn(List.of()).when(userRepository).findAll();
+
+        schedulingService.logData();
+
+        assertThat(mainThreadMessages(output)).anyMatch(message -> message.contains("No data available in DB"))
+                .noneMatch(message -> message.startsWith("User : "));
+    }
+
+    @Test
+    void failedSaveLogsNoSavedUser(CapturedOutput output) {
+        doThrow(new IllegalStateException("save refused")).when(userRepository).save(any());
+
+        schedulingService.insertData();
+
+        assertThat(mainThreadMessages(output)).anyMatch(message -> message.contains("Exception in insertData"))
+                .noneMatch(message -> message.startsWith("User Saved : "));
+    }
+
+    /**
+     * Returns the messages logged by the test's own thread, without the prefix before the first
+     * " : ", so that lines from the scheduled jobs are left out.
+     */
+    private static List<String> mainThreadMessages(CapturedOutput output) {
+        return output.getOut().lines().filter(line -> line.contains(" main] "))
+                .map(line -> line.substring(line.indexOf(" : ") + 3)).toList();
+    }
 }
